The pause and resume coverage of the sync service stops too early. Today it holds back one order while the activity is paused, checks that it arrives on resume, and ends there. A service that delivered held orders in the wrong order, repeated them at the next resume, or never left the paused state would still pass. On a kitchen display that means shuffled, duplicated or stuck orders. Please cover several orders held in one pause, an order sent after the resume, and further pauses after a delivery, including one in which nothing arrives. Keep the existing checks.

The present test sends ActivPaused, idles the main looper, sends order 101 and checks that broadcastOrderIds is empty. It then sends ActivResumed and waits until the list equals listOf(101). That proves that a message is held and later released. It says nothing about how the service treats more than one held message, or about what happens once it has released them.

One held message is the weakest possible input for a buffer. With only 101 in it, first-in-first-out and last-in-first-out give the same list, and so does a single slot that overwrites its previous content. If 101 and 102 are both sent during the pause, a reversed buffer gives listOf(102, 101) and a single slot gives listOf(102). Neither equals listOf(101, 102), so the wait is never satisfied. The test name already speaks of messages in the plural, so I extend this test and leave its original claim in place: nothing is broadcast before the resume.

The second gap is what follows the delivery. A service that released its buffer but still considered the activity paused would satisfy the present test, because nothing is sent after the resume. Sending 103 at that point and waiting for listOf(101, 102, 103) closes this gap. I wait for the list here as well, and do not compare it immediately, so the test does not depend on which thread emits the broadcast.

The third gap is a buffer that is read on resume but not emptied. This needs its own test, since it concerns later pauses and not the first one. After 101 has been delivered, a pause and resume with nothing sent in between must leave the list at listOf(101). Then 102 is sent during one more pause, and the list must become listOf(101, 102). If the buffer kept 101, the empty pause would already produce listOf(101, 101), and the present test would never notice because it resumes only once.

These checks rely on broadcastOrderIds reporting repeats. It filters and maps Robolectric's broadcastIntents and does not remove duplicates, and its comment already says that the list grows across a test. I add to that comment that a message broadcast twice is listed twice, because the new test depends on it. For the same reason I compare whole lists and not just membership: a check that 101 is contained in the list would accept a replay.

The tests now switch between paused and resumed several times, and every switch needs the main looper to be idled before the next step. Without that, a frame could reach the service before its receiver has seen the pause. The present code does this with waitOnMain { true } after ActivPaused only, and after ActivResumed it goes straight to waiting for the list. I put the broadcast and the idling into a small helper that takes the action string, and the explanation of the idling moves there with them. For the pause with nothing sent, idling after ActivResumed matters in particular, because there is no new list to wait for and the comparison follows directly.

I considered putting everything into one long test, but a failure there would not say whether ordering or replay is broken. Two tests keep the causes apart. I also leave send as it is, with one message per call. It returns only once the server has answered, so 101 has been answered before 102 is sent, and the expected order is well defined. The class comment describes re-emitting but does not mention that messages are held during a pause, so I add that there.

All of this touches only the test class. I expect the service to pass, since one message is already released correctly, but whether it empties its buffer on resume still has to be checked by running the new test. If the replay assertion fails, the fault is probably in the service, and the expectation should not be relaxed to fit it.

@@ -35,7 +35,8 @@
 
 /**
  * The display's SyncService as the system runs it: its SyncServer on 8988 reads frames up to [EOM],
- * answers MESSAGEOK and re-emits SyncMessages as the local broadcast; ADDME and ADDEDBY are handled.
+ * answers MESSAGEOK and re-emits SyncMessages as the local broadcast, or holds them back while the
+ * activity is paused; ADDME and ADDEDBY are handled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncServiceTest {
@@ -59,7 +60,7 @@
     /**
      * Robolectric keeps every broadcast sent so far, so the list grows across a test. Each entry
      * must be a Create, and its object is parsed here as plain JSON, not in the Base64 form frame
-     * sends.
+     * sends. A message that is broadcast twice is listed twice.
      */
     private fun broadcastOrderIds(): List<Int> =
         shadowOf(display.app).broadcastIntents.filter { it.action == "SyncMessageReceived" }.map {
@@ -74,6 +75,15 @@
      */
     private fun send(message: String) =
         assertEquals(TCPClient.State.SENT_AND_ANSWERED, TCPClient(display.app).sendMessage(message, 5000, 5000, "127.0.0.1", 8988))
+
+    /**
+     * Sends ActivPaused or ActivResumed as the activity would. waitOnMain { true } idles the main
+     * looper once, so the service's receiver has run before the next step of the test.
+     */
+    private fun announceActivity(action: String) {
+        display.app.sendBroadcast(Intent(action))
+        waitOnMain { true }
+    }
 
     @Test
     fun framesAreReadUpToEomAndEachSyncMessageIsBroadcast() {
@@ -104,17 +114,38 @@
 
     @Test
     fun messagesAreBufferedWhileTheActivityIsPausedAndDeliveredOnResume() {
-        // waitOnMain { true } idles the main looper once, so the pause receiver has run before the
-        // frame is sent.
-        display.app.sendBroadcast(Intent("ActivPaused"))
-        waitOnMain { true }
+        announceActivity("ActivPaused")
         send(frame(101))
-        // send has already been answered here, yet nothing was broadcast: the message is being
-        // held back.
+        send(frame(102))
+        // Both sends have already been answered here, yet nothing was broadcast: the messages are
+        // being held back.
         assertTrue(broadcastOrderIds().isEmpty())
 
-        display.app.sendBroadcast(Intent("ActivResumed"))
+        announceActivity("ActivResumed")
+        waitOnMain { broadcastOrderIds() == listOf(101, 102) }
+
+        // After the resume a new message goes out without another ActivResumed.
+        send(frame(103))
+        waitOnMain { broadcastOrderIds() == listOf(101, 102, 103) }
+    }
+
+    @Test
+    fun messagesDeliveredOnResumeAreNotDeliveredAgainAfterALaterPause() {
+        announceActivity("ActivPaused")
+        send(frame(101))
+        announceActivity("ActivResumed")
         waitOnMain { broadcastOrderIds() == listOf(101) }
+
+        // Nothing arrives during this pause, so there is nothing to deliver on resume.
+        announceActivity("ActivPaused")
+        announceActivity("ActivResumed")
+        assertEquals(listOf(101), broadcastOrderIds())
+
+        announceActivity("ActivPaused")
+        send(frame(102))
+        assertEquals(listOf(101), broadcastOrderIds())
+        announceActivity("ActivResumed")
+        waitOnMain { broadcastOrderIds() == listOf(101, 102) }
     }
 
     @Test
